When Unity asks for a payment while the player is not logged in, the bridge shows the "请先登入" toast and starts login, but then throws the payment away. The player has to log in and start the purchase again, and Unity is never told that the order was dropped. The payment should instead be held while login runs and go ahead on its own once login succeeds. If login fails, is cancelled, or the player logs out first, the held payment should be discarded so that it never goes through later by surprise.

Today `Pay` checks `EverSDK.getInstance().isLogin(this)`. If that is true, it builds a `GameUser` from `serverInfo` and a `GameProduct` from `payInfo`, then sends them to `EverSDK.pay` when `channel` is "0" and to `SMSPlugin.pay` for any other value. If it is false, the else branch shows a toast, calls `login`, and returns. The comment there says the payment is dropped and Pay has to be called again. The arguments are not kept anywhere, so when `onLoginSuccess` fires it only sends `LoginSuc` to Unity. The purchase that started the login is lost, and the Unity side would need extra bookkeeping to notice and retry.

The fix belongs in this file, because it is the one place that sees both the payment request and the login result. I keep the three arguments of the most recent held request in fields. When login succeeds, I take them out and run the payment path with them. I store the raw strings rather than a parsed `GameUser` and `GameProduct`, so the resumed payment is parsed in exactly the same way as an immediate one. That keeps one code path for building the order.

To run the payment path I could simply call `Pay` again from `onLoginSuccess`. That relies on `isLogin` already being true at the moment the success callback runs. If the SDK updated that state slightly later, `Pay` would hold the request again and start another login, and the player would see the login screen a second time. To avoid this, `Pay` becomes a thin public method that calls a private `startPay` with a `loginConfirmed` flag. The public call passes false, so its behaviour does not change. The resume after a successful login passes true and skips the check. The body that parses the JSON and picks the channel stays exactly as it is. Only the condition becomes `loginConfirmed || isLogin(this)`.

The held request needs clear rules for when it is dropped. `onLoginCancel` clears it before it sends its message to Unity, and `onLoginFailed` clears it after sending its own. Otherwise a payment the player backed out of would fire the next time they log in through `Login()`. `onLogout` clears it too, because a new login after a logout may be a different account. Only one request is held. If `Pay` is called twice while logged out, the second call replaces the first, and after login exactly one order goes through, the most recent one. I prefer that to queueing, since a queue could charge the player for several tries at the same purchase.

Threading matters here. Unity calls `Pay` from its own thread, while the EverSDK listener callbacks probably arrive on the Android main thread. The held fields are therefore read and written only inside `synchronized (pendingPayLock)`. `resumePendingPay` copies the values and clears them in the same block before it calls `startPay`. A login success that races with a new `Pay` call then resumes a complete set of arguments, and a request can never be paid twice. The `startPay` call happens outside the lock, so the SDK's pay call never runs while the lock is held. I use a separate `hasPendingPay` flag instead of testing one of the strings for null, so that a request made with null arguments still counts as held.

In `onLoginSuccess` the resume happens after `LoginSuc` has been sent. Unity therefore learns about the login before any pay callbacks for the resumed order, such as `PaySuccess` or `SMSPaySuccess`, reach it. The message texts and their separators stay unchanged, and no new message to Unity is added. The existing listeners already report the outcome of the resumed order as they would for any other order.

Take an example: `Pay("{\"uid\":\"7\"}", "{\"orderId\":\"A1\",\"amount\":600}", "1")` while logged out. Today this shows the toast, starts login, sends `LoginSuc` on success, and nothing more happens. With the change, the same toast and login happen, `LoginSuc` is sent, and then `SMSPlugin.pay` receives a user with uid "7" and a product with order id "A1" and amount 600. If the player cancels instead, `LoginCancel` is sent exactly as before, nothing is paid, and a later successful `Login()` sends only `LoginSuc`.

When the player is already logged in, nothing changes. `Pay(..., "0")` and `Pay(..., "1")` still go straight to `EverSDK.pay` and `SMSPlugin.pay` with the same parsed values. Both `Pay` and `startPay` also behave the same for malformed JSON: the objects are left with unset fields, as before. The comment in the else branch is now false, so I rewrite it to describe the held payment and when it is discarded.

For tests, the existing cases keep passing because they pay after `Login()` has set the logged-in state. New cases should start logged out, call `Pay`, and check that neither pay method runs. They should then drive `userListener.onLoginSuccess` and check that exactly one pay call happens, with the held order and the right channel. Further cases should cover cancel, failure and logout followed by a successful login, which must produce no pay call. Another case should call `Pay` twice while logged out and check that only the second order is paid. A last one should check that a second login success does not pay the same order again.

The pieces are: the lock and the held fields next to the listeners, the clears in `onLogout`, `onLoginFailed` and `onLoginCancel`, the resume in `onLoginSuccess`, the split of `Pay` into the public method and `startPay`, storing the arguments in the else branch, and two small private helpers, `resumePendingPay` and `clearPendingPay`, placed before `ReportUser`.

@@ -35,10 +35,20 @@
 		System.loadLibrary("maruko");
 	}
 
+	// A payment requested while logged out, held until the next login result. Only the latest
+	// request is held; guarded by pendingPayLock because Unity and the SDK callbacks may run on
+	// different threads.
+	private final Object pendingPayLock = new Object();
+	private boolean hasPendingPay;
+	private String pendingServerInfo;
+	private String pendingPayInfo;
+	private String pendingChannel;
+
 	private IEverUserListener userListener = new IEverUserListener() {
 		@Override
 		public void onLogout(Object pt) {
 			Log.d("logout callBack");
+			clearPendingPay();
 			UnityPlayer.UnitySendMessage("NativeManager", "OnLogout",
 					pt.toString());
 			// Calls this activity's onResume directly, which runs the superclass onResume and
@@ -67,6 +77,8 @@
 			if (jobj != null)
 				UnityPlayer.UnitySendMessage("NativeManager", "LoginSuc",
 						jobj.toString());
+			// A payment that Pay held while logged out goes ahead now, after LoginSuc is sent.
+			resumePendingPay();
 		}
 
 		@Override
@@ -75,10 +87,12 @@
 			// "timeout|abc".
 			UnityPlayer.UnitySendMessage("NativeManager", "LoginFailed", error
 					+ "|" + pt.toString());
+			clearPendingPay();
 		}
 
 		@Override
 		public void onLoginCancel(Object pt) {
+			clearPendingPay();
 			UnityPlayer.UnitySendMessage("NativeManager", "LoginCancel",
 					pt.toString());
 		}
@@ -188,7 +202,16 @@
 	}
 
 	public void Pay(String serverInfo, String payInfo, String channel) {
-		if (EverSDK.getInstance().isLogin(this)) {
+		startPay(serverInfo, payInfo, channel, false);
+	}
+
+	/**
+	 * loginConfirmed skips the isLogin check for a payment resumed from onLoginSuccess, so a
+	 * login state that is updated late cannot send it back to login again.
+	 */
+	private void startPay(String serverInfo, String payInfo, String channel,
+			boolean loginConfirmed) {
+		if (loginConfirmed || EverSDK.getInstance().isLogin(this)) {
 			GameUser user = new GameUser();
 			// A malformed serverInfo stops parsing at the JSONObject constructor and leaves every
 			// field of user unset; optString gives an empty string for a missing key.
@@ -225,11 +248,45 @@
 				SMSPlugin.getInstance().pay(this, user, gameProduct);
 			
 		} else {
-			// When not logged in, the payment is dropped: a toast is shown and login starts, and
-			// Pay has to be called again afterwards.
+			// When not logged in, the payment is held, a toast is shown and login starts; the
+			// payment goes ahead once login succeeds and is dropped if login fails, is cancelled
+			// or the user logs out first. A later call replaces an earlier one still held.
+			synchronized (pendingPayLock) {
+				hasPendingPay = true;
+				pendingServerInfo = serverInfo;
+				pendingPayInfo = payInfo;
+				pendingChannel = channel;
+			}
 			Toast.makeText(UnityPlayer.currentActivity, "请先登入",
 					Toast.LENGTH_SHORT).show();
 			EverSDK.getInstance().login(this, "");
+		}
+	}
+
+	private void resumePendingPay() {
+		String serverInfo;
+		String payInfo;
+		String channel;
+		synchronized (pendingPayLock) {
+			if (!hasPendingPay)
+				return;
+			serverInfo = pendingServerInfo;
+			payInfo = pendingPayInfo;
+			channel = pendingChannel;
+			hasPendingPay = false;
+			pendingServerInfo = null;
+			pendingPayInfo = null;
+			pendingChannel = null;
+		}
+		startPay(serverInfo, payInfo, channel, true);
+	}
+
+	private void clearPendingPay() {
+		synchronized (pendingPayLock) {
+			hasPendingPay = false;
+			pendingServerInfo = null;
+			pendingPayInfo = null;
+			pendingChannel = null;
 		}
 	}
 
